The online tests cover a song streamed into the cache and a partly cached song that is asked for again from its cached size. Nothing covers the third case: a song whose cache is already complete. Reopening that song should play it from the cached file and send no new request to the server. If the engine downloaded it again, every replay of a finished song would cost traffic and the cache would be pointless. A test should check this. Starting a loopback server that serves one whole body should also become a shared step, so online tests stop repeating that setup.

Two online tests exist today. The streaming test starts its own HttpServer on port 0. It registers one context that answers with status 200 and the whole body, then waits on a download-complete latch and polls `cacheComplete()`. The resume test needs its own server because it answers Range requests and holds the first connection open, so it cannot share the plain handler. No test opens an online song a second time after its cache is complete. That is the case where the engine should not touch the network.

The gap matters because the resume test already shows the engine reads its cached size when it reopens a song. The obvious next question is what it does when the cached size equals the full length. It could skip the request. It could send "bytes=204800-" and get back an empty or invalid range. It could drop the cache and start over. Only the first is right for a player that keeps songs under its temp folder, and only a test that counts server requests can pin that down.

To count requests I want a small shared helper that starts a loopback server for one path and one body and increments an AtomicInteger on every exchange. The streaming test builds the same kind of server inline. Its handler sends status 200 with `body.length`, writes the body, and closes the stream. So that test can call the helper with a counter it ignores, and its behaviour stays the same. The comment about port 0 stays at the call site, because it still explains how the url gets its port. AtomicInteger needs a new import from `java.util.concurrent.atomic`. I use an atomic counter because the HttpServer handler runs on the server's own threads while the test thread reads the count. That is the same reason the file already uses copy-on-write lists for callbacks.

I leave the resume test alone. Its handler parses the Range header, answers with 206, and blocks on a latch. Folding that into the helper would need options that only one test uses, so the helper stays for the plain whole-body case only.

The new test uses a 200 KB body, which is 204800 bytes, under the path `/music/song3.mp3`. The cache file is named after the url's last segment, so it cannot collide with song1 or song2 left under the temp folder by another test. The test installs the same media info provider as the streaming test, 180000 ms with no preparation delay. Without it the shadow player probably has no info for the proxy url. The test then adds and opens the song and polls `cacheComplete()` for at most 500 × 20 ms. After one `idle()` it asserts the cache is complete and exactly one request has arrived.

Next the test calls `stop()` and `openMusic(0)` again. It sleeps 500 ms so that any second request the engine makes has time to reach the server, which runs on another thread. It idles the main looper so playback can start, then asserts `isPlaying()` and that the counter still reads 1. Under the expected behaviour the first open gives a count of 1 and a complete cache, and the reopen leaves the count at 1 with the player running. If the engine wrongly downloads again, the count becomes 2 and the last assertion fails. If it sends a range request starting at 204800, the count also becomes 2. The test therefore catches both wrong behaviours without depending on which one the engine would pick.

One edge case is an engine that never marks the cache complete within 10 s. The assertion right after the wait then fails first, instead of a later assertion failing for an unrelated reason. I poll `cacheComplete()` rather than installing a download-status listener. The streaming test already shows that the status event arrives just before the flag flips, so it still has to poll the flag afterwards. Waiting on the flag alone is simpler and checks the same thing.

Another edge case is whether `stop()` also removes a complete cache. The resume test calls `stop()` and expects the cached bytes to survive, so I assume a complete cache survives too. The new test checks exactly this: if the file were removed, the second open would have to fetch the song again.

The fixed 500 ms sleep is a compromise. The file already relies on sleeps and polling for work off the main thread, and there is nothing to poll for when the expected outcome is that nothing happens. A shorter wait could let a late second request slip past after the assertion. A longer one would slow the suite for no benefit, because a request to a loopback server arrives almost at once.

Finally, the `finally` block stops the server with `stop(0)`, as the other online tests do, so no server thread outlives the test. The change adds the import, the helper, the shorter server setup in the streaming test, and the new test. No existing assertion is loosened or removed.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The player engine as the app reaches it: the PlayerEngineService that the application binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +151,23 @@
 		// Advances the paused main looper's clock by ms and runs every task that falls due in that
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers path with the whole body, counting each
+	 * request in requests. The handler runs on the server's threads, hence the atomic counter.
+	 */
+	private static HttpServer serve(String path, byte[] body, AtomicInteger requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -244,14 +262,7 @@
 		// 300 KB, i.e. 307200 bytes.
 		byte[] body = mp3(300 * 1024);
 		// Port 0 lets the system choose a free port, which the url reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/music/song1.mp3", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve("/music/song1.mp3", body, new AtomicInteger());
 		try {
 			// Released by the listener below when the engine reports the download complete.
 			CountDownLatch done = new CountDownLatch(1);
@@ -296,6 +307,38 @@
 			assertArrayEquals(body, proxy.getInputStream().readAllBytes());
 		} finally {
 			// Stops at once, without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	/** A song whose cache is complete plays again from the cache, without a second request. */
+	@Test
+	public void aFullyCachedSongReplaysWithoutAskingTheServerAgain() throws Exception {
+		// 180000 ms duration and no preparation delay, as in the streaming test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		// 200 KB, i.e. 204800 bytes.
+		byte[] body = mp3(200 * 1024);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/music/song3.mp3", body, requests);
+		try {
+			service.addMusic(new TestSong("http://127.0.0.1:" + server.getAddress().getPort() + "/music/song3.mp3"));
+			assertTrue(service.openMusic(0));
+			// Waits, at most 500 × 20 ms = 10 s, until the whole body is cached.
+			for (int i = 0; i < 500 && !service.cacheComplete(); i++) {
+				Thread.sleep(20);
+			}
+			idle();
+			assertTrue(service.cacheComplete());
+			assertEquals(1, requests.get());
+			service.stop();
+			assertTrue(service.openMusic(0));
+			// Gives a second request, if the engine made one, time to reach the server.
+			Thread.sleep(500);
+			idle();
+			assertTrue(service.isPlaying());
+			// The replay is served from the cache file, so the server still counts one request.
+			assertEquals(1, requests.get());
+		} finally {
 			server.stop(0);
 		}
 	}
